The password prompts on the account settings screen handle bad input poorly. Confirming account deletion with nothing typed closes the prompt and sends the request anyway, and when a deletion request fails the prompt is gone, so the user must start the whole flow again. The prompt shown before an email change also complains of an empty password when it is really the stored user name that is blank.

An empty password should be reported in the deletion prompt without sending anything, a failed deletion should bring that prompt back, and the empty-password message should appear only when the password is empty.

I start with the deletion prompt. `passwordAlert` is built with a positive button whose listener calls `deleteAccount()` directly. A listener given to the builder runs and then the dialog closes by itself, whatever the listener decides. `deleteAccount()` copies `deletePassword.getText().toString()` into the request body and subscribes at once. Nothing between the tap and the request looks at the text, so an empty field becomes a request with an empty password.

The second weakness is what follows a failure. The subscriber in `deleteAccount()` only overrides `onNext`, so a failed request falls to whatever `LoggingSubscriber` does in its own `onError`. With the `true` and the context passed in, that is probably some message to the user, but I have to treat that as an assumption. Either way the password prompt is already closed by then, and a mistyped password means pressing the delete button, confirming, and arriving at the prompt again.

The third one is in the prompt used before an email change. Its submit handler reads the stored user name as well as the typed password and hands both to `validateInputs`, which returns false if either is null or empty. The comment there admits that the caller shows the same empty password error for both. So a user whose stored name is blank types a password and is told it cannot be empty, and no typing ever clears that.

For the deletion prompt I follow the way the other prompt already works: show the dialog first, then set a click listener straight on the positive button, which replaces the one that closes it. That calls for `passwordAlert` to be a field, because the confirmation dialog and the failure path both need to open it. A small method, `showDeletePasswordDialog`, does the opening and attaches the listener, and the builder gets `null` for the positive button, just as it does for the negative one.

Inside that listener an empty password puts `R.string.password_cannot_be_empty` on the `deletePassword` field and returns, leaving the dialog up. I reuse that string because it is already the wording for this situation and needs no new resource. The field takes focus first, since a text field shows its error popup only while focused. The error is cleared each time the prompt opens, so a complaint from an earlier visit does not greet the user the next time.

For a failed request I consider keeping the dialog open until the response arrives. That leaves a cancel button on screen that cannot take back a deletion already sent, and it needs the positive button disabled and enabled again around the call. Closing the prompt when a non-empty password is submitted, as happens now, and opening it again from `onError` avoids both. The typed text stays in the field, so a small typo can be corrected in place.

The order within `onError` matters a little. I open the prompt first and call `super.onError(throwable)` after it, so if the base subscriber does show a dialog it lands on top of the prompt and not behind it. The base handling still runs for every failure. Showing a dialog on an activity that is going away throws, so the prompt is opened only when the activity is neither finishing nor destroyed.

I do not try to tell a wrong password from a network fault here. Nothing in this method shows how the server marks the difference, and a guessed "wrong password" would be the same kind of misleading message I am removing elsewhere. Bringing the prompt back is right for both cases, because the next useful step is either to correct the password or to send it again.

`deleteAccount` should also take the password as an argument. The verify dialog has a `DELETE_ACCOUNT` case that calls it after checking `accountPassword`, yet the method reads a different field, `deletePassword`, which that dialog never fills. Passing `accountPassword` makes that branch send what the user typed there. If such a request fails, the deletion prompt is what opens next, which is still a sensible place to retry.

In the email prompt the user name plays no part in what follows: the local check and `changeEmail` both take only the password. So the cleanest cure is to test the password alone with `TextUtils.isEmpty` and drop `validateInputs`, which is private and has no other purpose. The visible consequence is that a blank stored user name no longer blocks a password that passes the local check. The alternative, a separate message for a missing user name, tells the user about something they cannot fix from that dialog.

Two inputs show the difference. With an empty deletion field, the present lines set the body's password to "" and send it while the dialog closes; the new ones put the error on the field and send nothing. With a stored user name of "" and a typed "secret1", `validateInputs` returns false today and the empty-password error shows; afterwards `TextUtils.isEmpty("secret1")` is false, so the entry goes on to `verifyPasswordLocally` and is judged there. A single space still counts as a password in both prompts, because I do not trim what the user types.

A test should pin down that confirming with an empty field makes no `deleteAccount` call on the web service and leaves the prompt showing, and that a non-empty entry is sent exactly as typed. It should make the service return an error and check that the prompt is showing again with its text intact, and that nothing is shown when the activity is finishing. For the email prompt, a blank user name with a matching password should reach the email change screen, while an empty password should still give the empty-password error. The success path, which clears the token, account and user name before starting `LoginActivity`, needs to behave as it does now.

@@ -84,6 +84,7 @@
     BlinkWebService webService;
 
     private EditText deletePassword;
+    private AlertDialog passwordAlert;
     private Button deleteAccountButton;
     private ConstraintLayout emailView, passwordView, temperatureUnitView;
     private View resendVerificationDivider, resendVerificationEmailView;
@@ -186,14 +187,12 @@
 			SharedPrefsWrapper.setCameraUsageWarning(b);
 		});
 
-        // The second step of deletion: it collects the password, and its positive button calls
-        // deleteAccount, which reads that password from deletePassword.
-        AlertDialog passwordAlert = new AlertDialog.Builder(this)
+        // The second step of deletion: it collects the password. The positive button gets its
+        // listener in showDeletePasswordDialog, so an empty password does not close the dialog.
+        passwordAlert = new AlertDialog.Builder(this)
                 .setTitle(R.string.account_delete_title)
                 .setNegativeButton(R.string.cancel_button, null)
-                .setPositiveButton(R.string.account_delete_positive_button, (dialogInterface, i) -> {
-                    deleteAccount();
-                })
+                .setPositiveButton(R.string.account_delete_positive_button, null)
                 .create();
 
         View v = View.inflate(this, R.layout.alert_password, null);
@@ -209,7 +208,7 @@
                 .setMessage(R.string.account_delete_message)
                 .setNegativeButton(R.string.no_button, null)
                 .setPositiveButton(R.string.account_delete_positive_button, (dialogInterface, i) -> {
-                    passwordAlert.show();
+                    showDeletePasswordDialog();
                 })
                 .create();
 
@@ -474,11 +473,10 @@
         // error shown.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(v -> {
-            String accountUsername = BlinkApp.getApp().getUserName();
             String accountPassword = inputPassword.getText().toString();
             // Empty input shows "password cannot be empty", a mismatch shows "wrong password", and
             // only a match runs the chosen action and closes the dialog.
-            if (validateInputs(accountUsername, accountPassword)) {
+            if (!TextUtils.isEmpty(accountPassword)) {
                 if (verifyPasswordLocally(accountPassword)) {
                     switch (menuOptionClicked) {
                         case CHANGE_USERNAME:
@@ -486,7 +484,7 @@
                             dialog.dismiss();
                             break;
                         case DELETE_ACCOUNT:
-                            deleteAccount();
+                            deleteAccount(accountPassword);
                             dialog.dismiss();
                             break;
                     }
@@ -548,12 +546,38 @@
     }
 
     /**
-     * Sends the password typed into the delete dialog; on success it clears the auth token, the
-     * stored account and the user name, then starts LoginActivity as a fresh task.
-     */
-    private void deleteAccount() {
+     * Shows the delete dialog that asks for the password. An empty password leaves the dialog open
+     * with an error on the field; any other password closes it and sends the delete request.
+     */
+    private void showDeletePasswordDialog() {
+        deletePassword.setError(null);
+        passwordAlert.show();
+        // The button exists only after show(), and a listener set directly on it replaces the one
+        // that closes the dialog.
+        Button button = passwordAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setOnClickListener(view -> {
+            String password = deletePassword.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                // The error text pops up only while the field has focus.
+                deletePassword.requestFocus();
+                deletePassword.setError(getString(R.string.password_cannot_be_empty));
+                return;
+            }
+            passwordAlert.dismiss();
+            deleteAccount(password);
+        });
+    }
+
+    /**
+     * Sends the delete request with the given password; on success it clears the auth token, the
+     * stored account and the user name, then starts LoginActivity as a fresh task. On failure it
+     * opens the delete dialog again, so the user can correct the password or retry.
+     *
+     * @param password the password typed by the user
+     */
+    private void deleteAccount(String password) {
         DeleteAccountBody deleteAccountBody = new DeleteAccountBody();
-        deleteAccountBody.password = deletePassword.getText().toString();
+        deleteAccountBody.password = password;
         addSubscription(webService.deleteAccount(deleteAccountBody, BlinkApp.getApp().getTierSelector().selectTier())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -569,32 +593,22 @@
                         startActivity(intent);
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Opened before the base handling, so that any dialog shown there ends up
+                        // on top of the password prompt.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showDeletePasswordDialog();
+                        }
+                        super.onError(throwable);
+                    }
                 }));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-    }
-
-    /**
-     * Validate the email inputs.
-     *
-     * @param accountUsername the email account
-     * @param accountPassword the account password
-     * @return true = on success, false = if email or password fields are blank
-     */
-    private boolean validateInputs(String accountUsername, String accountPassword) {
-        // An empty or null user name and an empty or null password both return false, and the
-        // caller shows the same empty password error for either.
-        if (accountUsername == null || accountUsername.length() == 0) {
-            return false;
-        }
-        if (accountPassword == null || accountPassword.length() == 0) {
-            return false;
-        }
-
-        return true;
     }
 
     @Override
